The preview after recording loops the lipp, but the viewer has no control over it. It cannot be stopped to look at a single moment. It also forgets where it was: rotating the device, or leaving the screen and coming back, starts the clip over from the beginning, because the surface is rebuilt.

Tapping the preview should pause it, and tapping again should resume. Both the pause and the playback position should survive rotation and a trip to another app, so the preview continues where the viewer left it. Sharing, publishing and the results reported to the recorder stay as they are.

Today the preview is a `VideoView` built in `onCreate`. Its prepared listener turns on looping. `onResume` calls `videoView.start()` and `onPause` calls `videoView.pause()`. Nothing else touches playback. The two buttons are the only views that get a click listener, and the activity keeps no playback state of its own.

That leaves two gaps. First, the viewer cannot pause the loop at all. The buttons only share or publish. Second, the position is lost whenever the surface goes away. When the activity is recreated on rotation, `onCreate` calls `setVideoPath` again and `onResume` starts from zero. When the app goes to the background, the surface is probably torn down and the player released. On return, `start()` plays from the beginning again.

So if a viewer is at 4200 ms and rotates, the preview restarts at 0 ms today. With the change, `onSaveInstanceState` stores 4200 and `onCreate` reads it back. `onResume` then calls `seekTo(4200)` before starting. If the viewer had tapped to pause at 4200 ms and rotates, playback also restarts at 0 today. With the change, the paused flag is restored too, so the preview seeks to 4200 and stays still until tapped.

For the pause I make the video view itself clickable by pointing it at the existing `onClick` of the activity. I add a `R.id.pre_share_video` case next to the two button cases. This keeps the style the file already uses: one `View.OnClickListener` with a switch on ids. It also needs no new layout id, since `R.id.pre_share_video` is already looked up. The toggle flips a `pausedByUser` field. When pausing, it remembers the position and calls `pause()`. When resuming, it calls `start()`. Setting a click listener makes the view clickable, so the tap reaches `onClick`.

The flag matters in `onResume` as well. Without it, coming back from another app would silently start a preview the viewer had deliberately stopped. `onResume` therefore calls `start()` only when the user has not paused. Before that it seeks to the kept position when there is one. A position of zero means nothing to restore, so the seek is skipped then. If the surface was never destroyed, for example when the activity was only partly covered, seeking to roughly the current position is harmless. If the player is not prepared yet, the seek is probably held until preparation and applied then.

Reading the position is the subtle part. `getCurrentPosition` reports 0 once the player has been released. Also, `onSaveInstanceState` can run on either side of `onPause` depending on the platform version. I therefore put the read in one small `rememberPosition` helper that only overwrites the kept value with a positive reading. `onPause` calls it before pausing, the tap-to-pause path calls it, and `onSaveInstanceState` calls it. Whichever runs last while the player is alive wins. A later call made after release cannot wipe out a real position with 0.

The early exit in `onCreate`, taken when there is no lipp, leaves `videoView` null. The existing null checks in `onResume` and `onPause` already cover that. The new `onSaveInstanceState` needs the same guard before touching the view. It can still write the two default values, which is harmless because the activity is finishing. The video click listener is registered only after the early return, so the new `onClick` case never runs with a null view. Restoring from `savedInstanceState` happens after the video path is set and before `onResume`, which is where the seek is applied. The saved keys are local to this screen's instance state and are not stored anywhere that other code reads.

Nothing else about the screen changes. `setResult(RESULT_CANCELED)` stays the default. Sharing still leaves the screen open, and publishing still reports `RecordActivity.RESULT_PUBLISHED` and finishes. The finish animation is untouched. `newIntent` and the extra key are unchanged, so the launcher's `startActivityForResult(PreShareActivity.newIntent(from, lipp), request)` still works as before. The comment on the prepared listener says the preview repeats until `onPause` stops it. That is no longer the whole truth, so I update it to mention the tap. The comment in `onPause` about pausing before `super.onPause` stays accurate.

A test should pin down several things. A click on the video view leaves the view not playing, and a second click plays it again. After a simulated pause and resume with the user-paused flag set, the view is still not playing. Recreating the activity from a saved bundle that holds a position and the paused flag restores both. The existing tests that reach this screen through `next(PreShareActivity.class)` should keep passing, since the intent and results are the same.

@@ -25,8 +25,16 @@
      */
     private static final String ARG_LIPP = Lipp.class.getSimpleName();
 
+    /** Saved state keys for the preview's playback position and whether the user paused it. */
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PAUSED = "preview_paused";
+
     private Lipp lipp;
     private VideoView videoView;
+    /** Last known preview position in milliseconds, restored on resume and across recreation. */
+    private int position;
+    /** True while the user has paused the preview by tapping it. */
+    private boolean pausedByUser;
 
     public static Intent newIntent(Context context, Lipp lipp) {
         Intent intent = new Intent(context, PreShareActivity.class);
@@ -57,15 +65,23 @@
         findViewById(R.id.pre_share_bt_publish).setOnClickListener(this);
 
         videoView = findViewById(R.id.pre_share_video);
+        // Tapping the preview pauses or resumes it.
+        videoView.setOnClickListener(this);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Looping is set once the player is prepared, so the preview repeats until onPause
-                // stops it.
+                // Looping is set once the player is prepared, so the preview repeats until the
+                // user taps it or onPause stops it.
                 mp.setLooping(true);
             }
         });
         videoView.setVideoPath(lipp.mixedVideo.getPath());
+
+        // After a recreation the preview continues where it was, paused if the user paused it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
     }
 
     @Override
@@ -73,13 +89,22 @@
         super.onResume();
         // videoView stays null when onCreate returned early without a lipp.
         if (videoView != null) {
-            videoView.start();
+            // The surface may have been rebuilt while away, which restarts the video, so it goes
+            // back to where it was left.
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
+            // A preview the user paused stays paused.
+            if (!pausedByUser) {
+                videoView.start();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         if (videoView != null) {
+            rememberPosition();
             // Pauses before super.onPause so playback stops while the screen is still attached.
             videoView.pause();
         }
@@ -92,6 +117,18 @@
             case R.id.pre_share_bt_share:
                 // Sharing leaves this screen open and its result unchanged.
                 LauncherActivity.goToShareLipp(this, lipp);
+                break;
+
+            case R.id.pre_share_video:
+                // Tapping the preview toggles playback; the choice is kept across resume and
+                // recreation.
+                pausedByUser = !pausedByUser;
+                if (pausedByUser) {
+                    rememberPosition();
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                }
                 break;
 
             case R.id.pre_share_bt_publish:
@@ -107,6 +144,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    private void rememberPosition() {
+        // getCurrentPosition reads 0 once the player has been released, so only a real position
+        // replaces the one already kept.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Applied after super.finish() so closing uses these animations.
